The confirm dialog loads a sound each time it is created but never plays it, and its handler for focus changes does nothing. On a TV remote, moving between cancel and confirm is therefore silent. Please play the loaded sound whenever the focus moves from one view of the dialog to another, by default in every confirm dialog. The first focus on opening should stay quiet, and so should a sound that has not loaded. Callers also need to set the volume per dialog or switch the sound off, since some dialogs probably open over a playing video.

In create, a SoundPool is built, R.raw.a is loaded into it, and the pool is released from the dismiss listener. Nothing in between uses it. The load-complete listener has an empty body, and so does the global focus listener on binding.root. Each dialog pays for a pool and a decode and gets no sound in return. The pieces clearly point at a focus cue, so the work is to connect them rather than add a new mechanism.

Three things are missing. The id returned by load is thrown away, so there is nothing to hand to play. The completion callback ignores its status, so nobody knows when the sample is usable. The focus listener receives oldFocus and newFocus and does nothing with them. There is also an ordering weakness: load is called before setOnLoadCompleteListener. Loading is asynchronous, so a very quick load could finish with no listener in place. That is harmless while the callback is empty, but it matters once the cue waits for that callback, so I register the listener first and load afterwards.

I gather the pool, the ready sample id and the rule for playing into a small private class, FocusSound, in the same file. Filling in the two lambdas in place would also work, but create would then carry a mutable captured id, the play arguments and the release logic alongside the layout wiring. With the class, create only decides whether there is a cue, forwards focus changes to it and releases it on dismissal. The class stays private because only the Builder needs it.

The rule is that both oldFocus and newFocus must be non-null. When a dialog opens under a remote, the first focus goes from null to some button, and a sound there would announce a move the user did not make. When focus disappears, newFocus is null and there is nothing to announce either. I considered comparing newFocus with btnCancel and btnSure, but that ties the cue to exactly those two views and depends on the click helper making those very views focusable. The null check says what I mean without that assumption.

Take a dialog whose sample loads with id 1 and status 0, with focus moving from btnCancel to btnSure. Under the present lines the focus listener is called with both views and does nothing, so the user hears nothing. Under the new lines loadedId is 1, both views are non-null, and play(1, 1f, 1f, 1, 0, 1f) runs: full default volume on both channels, no loop, normal rate. If the change is null to btnCancel on opening, the method returns before play. If the load reports a non-zero status, loadedId stays 0 and every move remains silent, as it is today.

Sound on by default is a deliberate change for existing callers, and the request asks for it. They still need a way out. I know that PagePlay opens confirm dialogs for leaving playback and for starting again, and a cue at full volume over a film may be unwelcome. A single focusVolume property on the Builder covers both needs: 1f is the default, a lower value is quieter, and 0f is off. A separate boolean plus a volume would allow contradictory settings. Making it a property rather than another create parameter matches content, which is already a var there, and leaves the parameter list alone, including the trailing lambda some callers use for onOk.

With focusVolume at 0f, create skips FocusSound altogether, so a silent dialog builds no pool, loads no sample and registers neither a dismiss listener nor a focus listener. The present lines would build a pool and decode R.raw.a even for a caller who wants silence. The value is read when create runs, so changing it on the Builder later has no effect on a dialog already made; the property comment says to set it first.

The lifetime remains tied to dismissal: release still runs from the dismiss listener. I also reset loadedId to 0 there, so if a caller shows the same dialog again after dismissing it, focus moves do not reach a released pool. The button callbacks keep their order, running before dismiss. Only the comment beside them needs care, because it speaks of a sound pool that a silent dialog no longer has. The header comment needs the same correction.

For the pool itself I set the audio attributes to sonification, since this is interface feedback and not media. One stream is enough: if the user moves quickly, the newer cue can take over from the older one instead of piling up. One thing still has to be checked: set_on_click_listener_and_set_focusable lives elsewhere, and if it already plays something on focus, the two sounds would overlap.

A test should pin down the playing rule first: silent before the load completes, silent after a failed load, silent when either view is null, and exactly one play per move between two views once loaded. It should then check that the chosen volume reaches both channels, that a volume of 0f creates no pool, and that dismissing a dialog with sound releases its pool. On a device it is worth listening to one dialog over video to judge whether full volume is right there or whether that caller should lower it.

@@ -1,14 +1,17 @@
 /*
  * Builder.create builds a themed confirmation dialog: it inflates the confirm layout, fills in the
  * title and an optional message, and wires the cancel and confirm buttons so each runs its
- * optional callback and then dismisses. A SoundPool is created for each dialog and released from
- * the dismiss listener, so it lives exactly as long as the dialog. create does not show the
+ * optional callback and then dismisses. Moving the focus from one view of the dialog to another
+ * plays a short sound at Builder.focusVolume. Unless that volume is 0, a SoundPool is created for
+ * the dialog and released from the dismiss listener, so it lives exactly as long as the dialog.
+ * create does not show the
  * dialog; the caller must call show on the result.
  */
 package com.movie.androidtv.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.SoundPool
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,45 @@
 import com.movie.androidtvsm.R
 import com.movie.androidtvsm.databinding.DialogConfirmBinding
 import com.movie.androidtvsm.databinding.ItemVodBinding
+
+/**
+ * The sound a dialog plays when its focus moves. It stays silent until the sample has loaded.
+ */
+private class FocusSound(context: Context, private val volume: Float) {
+    private val soundPool: SoundPool = SoundPool.Builder()
+        .setMaxStreams(1)
+        .setAudioAttributes(
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        )
+        .build()
+
+    // 0 while there is no sample that can be played.
+    private var loadedId = 0
+
+    init {
+        // The listener is set before load, so that a quick load is not missed.
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0)
+                loadedId = sampleId
+        }
+        soundPool.load(context, R.raw.a, 1)
+    }
+
+    fun onFocusChange(oldFocus: View?, newFocus: View?) {
+        // Without an old view the dialog has just opened; without a new one the focus is gone.
+        if (loadedId == 0 || oldFocus == null || newFocus == null)
+            return
+        soundPool.play(loadedId, volume, volume, 1, 0, 1f)
+    }
+
+    fun release() {
+        loadedId = 0
+        soundPool.release()
+    }
+}
 
 class ConfirmDialog : Dialog {
     private var binding: DialogConfirmBinding? = null
@@ -38,6 +80,12 @@
          * 内容
          */
         var content: String? = null
+
+        /**
+         * Volume, from 0 to 1, of the sound played when the focus moves inside the dialog.
+         * At 0 the dialog is silent. Set it before calling create.
+         */
+        var focusVolume: Float = 1f
 
         /**
          * 创建dialog
@@ -63,7 +111,7 @@
 
             binding.btnCancel.set_on_click_listener_and_set_focusable {
                 // The callback runs before dismiss, so it executes while the dialog is still
-                // showing and before the dismiss listener releases the sound pool.
+                // showing and before the dismiss listener releases the sound pool, if there is one.
                 onCancel?.invoke()
                 dialog.dismiss()
             }
@@ -75,14 +123,14 @@
             dialog.setContentView(binding.root)
             ResolutionUtil.setCustomDensity(null, App.g_context)
 
-            val soundPool: SoundPool = SoundPool.Builder().build()
-            soundPool.load(context, R.raw.a, 1)
-            soundPool.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            }
-            // Every close, including a back-key cancel, goes through dismiss, so the pool is
-            // released once per dialog.
-            dialog.setOnDismissListener { soundPool.release() }
-            binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
+            if (focusVolume > 0f) {
+                val focusSound = FocusSound(context, focusVolume)
+                // Every close, including a back-key cancel, goes through dismiss, so the pool is
+                // released once per dialog.
+                dialog.setOnDismissListener { focusSound.release() }
+                binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { oldFocus: View?, newFocus: View? ->
+                    focusSound.onFocusChange(oldFocus, newFocus)
+                }
             }
 
             return dialog
